Password fields built with this class always come up blank, so a form has nothing inside the field to say what belongs there, such as "Password" or "PIN". The class already keeps a placeholder value, but nothing can set it and nothing ever draws it. Callers should be able to give a field a hint text that shows in the hint colour while the field is empty, disappears as soon as anything is typed, and is never taken as the password. A field should also be at least wide enough to show its hint. Fields without a hint must look and size exactly as they do now.

The class is a password field with the scheme colours applied. It tells TextChangeListeners about typed and released keys, switches colour pairs on enabled and editable changes, and remembers an explicitly set font. It also declares a private String named placeholder, and both constructors set it to null. Nothing else reads or writes it. That is a half-finished feature. The field is there, but it cannot be set from outside and is never painted.

What is missing is the usual empty-field hint. When the document is empty, the field should draw the hint text in a muted colour at the position where typed text would begin. Once the document has any content, the hint should not be drawn. The hint must never become part of the field's text. getPassword and getText have to go on returning the real contents, and listeners have to go on seeing the real contents. So I will not put the hint into the document. Putting it there would make an empty field report "Password" as its password, and every keystroke would first have to clear it. Painting it on top of the component is the clean approach.

To set and read the hint I will add a public setter and getter for placeholder. A maintainer would expect those names for the existing field. After storing the value, the setter calls revalidate and repaint. The hint can change the preferred width, so the layout has to know, and it can change what is drawn, so the field has to repaint. Passing null or an empty string turns the hint off.

Drawing goes in an override of paintComponent. It calls super first so the background, text, caret and selection are painted as they are today. Then, only if placeholder is non-null, non-empty and getDocument().getLength() is 0, it draws the string. I check the document length rather than getText because the getText the file already uses in getPreferredSize creates a String copy of the secret, and a length check is enough here. I work on a copy of the Graphics from g.create() and dispose of it afterwards, so changing the colour and font does not leak into later painting by Swing. The colour is ColorScheme.getHintColor(). The file already uses it as the foreground of a disabled field, so the hint matches the scheme's muted text. The font is getFont(), so a font set through setFont or restoreFont is used for the hint too. The x position is insets.left, so the hint starts where the first echo character would. The y position centres the font's line height in the space between the top and bottom insets and then adds the ascent to get the baseline.

I do not tie the hint to focus. Showing it only when unfocused would need a focus listener to trigger repaints, and that is more machinery than this class has. Showing it whenever the field is empty is what most forms do. It also needs no extra repaint logic, because every document change already repaints the text component. When the last character is deleted, the next paint sees a length of 0 and draws the hint again.

The second part is sizing. getPreferredSize currently returns whatever JPasswordField computes, after optionally blanking the text when clearTextForSizing is set. A field that is empty or sized with a small column count could end up narrower than its hint, and then the hint would be clipped. After the existing restore of savedText, I will widen dimension.width to at least the hint's stringWidth in the current font metrics plus insets.left and insets.right, whenever a hint is set. I only take the maximum. The height stays as it is, and so does the whole result when no hint is set. That keeps the clearTextForSizing promise: the width still does not grow with the entered password. It only has a floor from a fixed hint.

Two examples. A field built with new InputPasswordField() and never given a hint has placeholder null both before and after the change. paintComponent returns right after super.paintComponent, and getPreferredSize skips the new branch, so the pixels and the Dimension are identical to today. A field given the hint "Password" with an empty document today paints as a blank box. After the change it paints "Password" in the hint colour at the left inset. Once the user types "a", the document length is 1, the hint is not drawn, and one echo character appears as before. getPassword returns a one-character array in both versions.

Listeners are not affected. Setting a hint changes no text and fires no key events, so the TextChangeListener notifications, including the double notification per keystroke from keyTyped and keyReleased, stay exactly as they are. A test that collects event sources after adding a listener keeps getting what it gets now.

There are some edge cases. A disabled field draws the hint in the same colour as its disabled foreground, and that is acceptable. A hint on a field with clearTextForSizing on is measured the same way as on any other field, because the width floor is computed after the text is restored and does not depend on it. Since getPreferredSize now reads placeholder, and setPlaceholder calls revalidate, changing the hint while the field is showing relays out its container. The file's header comment and the comment on the placeholder field have to describe the new behaviour, so I will update the header and document the field.

I need FontMetrics and Graphics from java.awt as new imports. Insets is already imported. Everything else I call, such as getInsets, getFontMetrics, getDocument and ColorScheme.getHintColor, is either standard Swing or already used in the file.

A test should check that getPlaceholder returns what was set and that setPlaceholder(null) clears it. It should check that the preferred width with a long hint is at least the hint's string width plus the horizontal insets, and that without a hint the preferred size equals that of a plain field. It should also check that setting a hint leaves getPassword empty and fires no TextChangeEvent. The painting itself can be checked by rendering into a BufferedImage and comparing it with a render made without a hint. The images should differ only while the document is empty.

@@ -3,13 +3,17 @@
  * every typed key and every key release. init registers the field as its own key listener, so a
  * single keystroke can give two notifications. Enabled and editable changes switch between the
  * enabled and disabled colour pairs. A font set through setFont is kept when restoreFont later
- * copies the parent's font.
+ * copies the parent's font. An optional placeholder hint is painted in the hint colour while the
+ * field is empty; it is never part of the field's text, and the preferred width is kept wide
+ * enough to show it.
  */
 package unnamed;
 
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -25,6 +29,9 @@
      */
     private boolean clearTextForSizing;
     private Vector listeners;
+    /**
+     * Hint text painted while the document is empty. Null or empty means no hint is shown.
+     */
     private String placeholder;
     private boolean fontSet;
 
@@ -57,7 +64,28 @@
         Dimension dimension = super.getPreferredSize();
         if (clearTextForSizing)
             setText(savedText);
+        // A hint only sets a lower bound on the width; the height is left as computed.
+        if (placeholder != null && placeholder.length() > 0) {
+            Insets insets = getInsets();
+            FontMetrics metrics = getFontMetrics(getFont());
+            int hintWidth = metrics.stringWidth(placeholder) + insets.left + insets.right;
+            if (hintWidth > dimension.width)
+                dimension.width = hintWidth;
+        }
         return dimension;
+    }
+
+    /**
+     * Sets the hint painted while the field is empty. Null or an empty string removes the hint.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        revalidate();
+        repaint();
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
     }
 
     public void addListener(TextChangeListener listener) {
@@ -112,6 +140,25 @@
         }
     }
 
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        // The hint is drawn over the empty field only; it never enters the document.
+        if (placeholder == null || placeholder.length() == 0 || getDocument().getLength() > 0)
+            return;
+        Graphics hintGraphics = g.create();
+        try {
+            Insets insets = getInsets();
+            hintGraphics.setFont(getFont());
+            hintGraphics.setColor(ColorScheme.getHintColor());
+            FontMetrics metrics = hintGraphics.getFontMetrics();
+            int innerHeight = getHeight() - insets.top - insets.bottom;
+            int y = insets.top + (innerHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+            hintGraphics.drawString(placeholder, insets.left, y);
+        } finally {
+            hintGraphics.dispose();
+        }
+    }
+
     public void init() {
         setMargin(new Insets(2, 3, 2, 3));
         setBackground(ColorScheme.getEnabledBackground());
